After the user picks an image on the manual upload screen, nothing on the screen shows that it is being checked. The add, retake and Next buttons all keep working as if nothing had been picked. A user who replaces an accepted image can therefore still tap Next for the old one while the new one is in progress, or pick again because the tap seems lost. While a picked image is being checked, the shown picture should look dimmed and all three buttons should be disabled. Afterwards they should reflect the outcome, including when the check delivers no new image.

When an image is picked, onImagePicked takes the active checker and hands step.submitUri(uri) to the executor, and that is all it does. No field records that a check is under way, so the screen cannot react to it. The only place here that decides about Next is the last line of showImage, and that runs when there is something to show, which is after the checker has delivered a value.

The awkward case is replacing an image. Say image A is accepted and shown, so accepted is true and viewModel.result is non-null, and Next is enabled. The user picks B. Under the present lines nothing calls setEnabled at that moment, so Next stays enabled with A's result behind it, and a tap most likely completes the step with an image the user has just decided to replace. On a first pick the risk is milder: the illustration and the add button stay as they are, and the user probably picks again.

What I need is a record of how many picked images are still outstanding, and one place that turns it into button states. I use a count, not a yes/no flag, because two picks can overlap if a quick double tap opens the picker twice. With a flag, the end of the first check would re-enable the buttons while the second is still waiting. With a count, two picks go from 0 to 1 to 2, then back to 1 and 0, and the controls return only at 0.

The count lives in a MutableLiveData in the fragment, observed with the view lifecycle owner like the currentStep observer next to it. That way a view that is rebuilt on the same fragment receives the current count and comes up with the right controls, and I do not have to keep a reference to a view holder beyond its view. A plain int would need exactly such a reference.

The increment happens in onImagePicked before the task is handed over. The decrement has to come from the background task, in a finally block so that an exception from the checker does not leave the count too high. It must not change the LiveData from that thread, and postValue is a poor fit because it merges pending values and would need a read of the count off the main thread. I therefore post the decrement through a Handler on the main looper, so that every read and write of the count happens on one thread. This relies on submitUri returning only when the check is done, which is probably so but should be confirmed against the checkers.

The button logic moves out of showImage into updateControls, which both showImage and the count's observer call. It needs to know whether the image on screen was accepted, and that is only a parameter of showImage today, so I keep it in shownAccepted. This matters when a check ends without any new image, for example when only an error comes back: showImage is not called then, yet Next has to return to what it was for the image still on screen.

Going through the replacement case again: with A accepted and B picked, the count becomes 1, all three buttons are disabled and the picture drops to half opacity. If B is accepted, showImage sets shownAccepted to true, but Next stays off because the count is still 1; the decrement then brings it to 0 and Next is enabled with B's result. If B is rejected, shownAccepted is false, so at 0 the add and retake buttons come back and Next stays disabled. Because the last update always recomputes everything, the result does not depend on which of the two main-thread messages arrives first.

For the visible sign I use alpha on both the result image and the illustration, since either can be showing. A spinner or a status text would need a layout or string resource, and dimming works with the views the holder already has.

Two limits are worth accepting. If the step changes while an older check is still running, the new step's buttons wait until that check ends. And the count belongs to the fragment instance, so a fragment that is rebuilt as a new object starts at 0, with its buttons live as they are today. FlowFragment creates the screen with the plain constructor, and that keeps working because the new fields initialise themselves. The comment on the currentStep observer says the step change resets the values above; the count is not among them, so the wording has to be narrower.

A test should use a checker that blocks until released and pin down these points: all three buttons are disabled after a pick, they stay disabled after the first of two overlapping checks ends, Next returns for a still accepted image when the check yields nothing, Next stays off after a rejection, and a checker that throws still brings the count back to 0.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -61,6 +64,22 @@
      * The step the screen was last set up for, so a redelivery of it to a recreated view is recognised.
      */
     private StepItem shownStep;
+
+    /**
+     * Opacity of the shown picture while a picked image is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many picked images are queued or being checked. Read and changed on the main thread only.
+     */
+    private final MutableLiveData<Integer> pendingChecks = new MutableLiveData<>(0);
+    /**
+     * Whether showImage last showed an accepted image, so Next can be restored when a check ends
+     * without a new image.
+     */
+    private boolean shownAccepted;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +140,11 @@
             }
         });
 
-        // Registered last: the step change resets the values above and shows the step's own image.
+        // Fires when a check starts or ends, and once for a recreated view.
+        pendingChecks.observe(getViewLifecycleOwner(), pending -> updateControls(holder));
+
+        // Registered last: the step change resets the view model's values above and shows the
+        // step's own image.
         captureArgs.currentStep.observe(getViewLifecycleOwner(), step -> onStepChanged(holder, step));
     }
 
@@ -209,7 +232,24 @@
         holder.instructionImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         holder.addPhotoButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         holder.confirmationLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        holder.nextButton.setEnabled(accepted && viewModel.result.getValue() != null);
+        shownAccepted = accepted;
+        updateControls(holder);
+    }
+
+    /**
+     * While a picked image is being checked, the picture is dimmed and every button is disabled, so
+     * an image that is about to be replaced cannot complete the step.
+     */
+    private void updateControls(@NonNull ResultViewHolder holder) {
+        Integer pending = pendingChecks.getValue();
+        boolean checking = pending != null && pending > 0;
+        holder.addPhotoButton.setEnabled(!checking);
+        holder.retakeButton.setEnabled(!checking);
+        holder.nextButton.setEnabled(!checking && shownAccepted && viewModel.result.getValue() != null);
+
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        holder.resultImage.setAlpha(alpha);
+        holder.instructionImage.setAlpha(alpha);
     }
 
     private void onImagePicked(@Nullable Uri uri) {
@@ -218,8 +258,21 @@
         // pick order.
         CaptureStep step = viewModel.activeStep;
         if (uri != null && step != null) {
-            executor.execute(() -> step.submitUri(uri));
-        }
+            changePendingChecks(1);
+            executor.execute(() -> {
+                try {
+                    step.submitUri(uri);
+                } finally {
+                    // Back to the main thread, where the count is kept.
+                    mainHandler.post(() -> changePendingChecks(-1));
+                }
+            });
+        }
+    }
+
+    private void changePendingChecks(int delta) {
+        Integer pending = pendingChecks.getValue();
+        pendingChecks.setValue((pending != null ? pending : 0) + delta);
     }
 
     /**
